Event parameters passed to shareMediaEvent go into the event URL raw. A value that contains '&', '=', '?' or '#', such as a track title "Rock & Roll", splits into bogus parameters once the box decodes the event, so it receives the wrong data. Each key and value should reach the box intact, the same way picture names already do. Plain values should be sent exactly as they are today.

shareMediaEvent builds a query suffix from eventExtras in key order. It uses repeated String.format calls with a size/counter pair to decide where the '&' separators go, and appends the result to the configured video or music event URL. The keys and values go in untouched, and only the finished event string passes through Uri.encode once. The box probably decodes that outer layer and then splits the query on '&' and '='. So any character with query meaning inside a value gets reinterpreted. sharePicture already guards against this: it wraps the name in its own Uri.encode before encoding the whole URL. shareMediaEvent is the odd one out.

Take a VIDEO event with extras {title="Rock & Roll"}. Today the inner string is "<event url>?title=Rock & Roll", which is then encoded as a whole. After the box peels that layer off, it sees title="Rock " followed by a stray " Roll" fragment. With per-component encoding the inner string becomes "?title=Rock%20%26%20Roll". After the same outer decode the box still has one parameter, which decodes to "Rock & Roll". For {a=1, b=2} both versions produce "?a=1&b=2", because Uri.encode leaves letters and digits alone. Ordinary extras therefore reach the box exactly as before.

I could instead encode the values twice, as the image path in sharePicture does. That path is encoded twice because it is itself a URL the box fetches. Event extras are plain values, and the name parameter is the better model. Encoding only the values would fix the common case, but the keys come from callers as well and can carry the same characters, so I encode both. Encoding the finished suffix again instead of the parts would not help, because the separators would be escaped along with everything else.

While I am in the loop I replace the String.format chain and the size/counter bookkeeping with a StringBuilder that starts with "?" and adds '&' before every entry but the first. I keep the keySet iteration, so the order stays what the map gives today. A null key or value still comes out as "null": Uri.encode returns null for null input, and StringBuilder.append writes "null", the same thing "%s" produced. An empty or null map still yields "". The inline comment claiming that keys and values are not encoded one by one becomes false, so I rewrite it. The javadoc for eventExtras now states that raw values are expected, so callers do not pre-encode and end up double-encoded. No other method changes.

A test should pin down three things. A map like {a=1, b=2} must give an event whose decoded form ends in "?a=1&b=2". A value "x&y=z" must decode to exactly one parameter with value "x&y=z". An empty map must append nothing.

@@ -237,28 +237,25 @@
      * Sends HTTP command with the EVENT command
      *
      * @param eventType enum
-     * @param eventExtras string params
+     * @param eventExtras string params, given raw; each key and value is encoded here
      * @param box the target box
      */
     public static void shareMediaEvent(MediaFile.Mediatype eventType, Map<String, String> eventExtras, Box box, LocalPlayListener<Boolean> listener) {
-        int size = 0;
-        int counter = 0;
         String extras = "";
         // Builds "?k=v&k=v" in key order; e.g. {a=1, b=2} gives "?a=1&b=2", and no extras gives
-        // "".
+        // "". Each key and value is encoded on its own, as sharePicture does for the name, so a
+        // value holding '&', '=' or '?' stays one parameter; the full event is encoded below.
         if(eventExtras != null && !eventExtras.isEmpty()) {
-            size = eventExtras.size();
-
-            extras = extras + "?";
+            StringBuilder builder = new StringBuilder("?");
             for(String s : eventExtras.keySet()) {
-                ++counter;
-                // Keys and values are not encoded one by one; only the full event string is
-                // encoded below.
-                extras = String.format("%s%s=%s", extras, s, eventExtras.get(s));
-                if(size != counter) {
-                    extras = String.format("%s%s", extras, "&");
+                if(builder.length() > 1) {
+                    builder.append('&');
                 }
+                builder.append(Uri.encode(s))
+                        .append('=')
+                        .append(Uri.encode(eventExtras.get(s)));
             }
+            extras = builder.toString();
         }
 
         String event;
